The uncaught-exception handler is harder to follow than it needs to be. The choice between showing the dialog directly and handing it to the FX thread is written out inline with its own error handling. The dialog method takes the failing thread and throwable but never uses them. The dialog body repeats the same label setup for each line of text. I want each concern to live in one place: where the dialog runs, how it is built, and how its text labels are made. The visible behaviour, wording and logging should stay exactly as they are today.

Today `uncaughtException` logs the throwable with the thread name and then branches on `Platform.isFxApplicationThread()`. On the FX thread it calls `showErrorDialog(thread, throwable)` directly. Otherwise it wraps a lambda that makes the same call in `Platform.runLater`, inside a try/catch that logs "无法弹出错误对话框" if scheduling fails. The two branches differ only in how the call is dispatched. That dispatch decision has nothing to do with exceptions in particular, yet it sits inline in the handler method.

The second awkwardness is `showErrorDialog(Thread thread, Throwable throwable)`. The body builds an `Alert` with a fixed title, header and two fixed labels, then calls `showAndWait`. Neither parameter is read anywhere in it. The lambda in the off-thread branch exists only to capture and forward two values that are then ignored. A reader naturally assumes the dialog shows something about the failure, and it does not. The signature misleads.

The third is inside the dialog body. `msgLabel` and `contactLabel` are each built with `new Label(text)` followed by `setWrapText(true)`. The contact label then gets a grey style. That pattern repeats once per line of text, and anyone adding a third line of guidance would copy it again. The label setup and the `VBox` assembly are also mixed into the same method that configures and shows the alert. That makes the try block longer than the part that actually needs guarding for display.

I plan to pull the dispatch into a private static `runOnFxThread(Runnable action)`. On the FX thread it runs the action immediately and returns. Otherwise it calls `Platform.runLater(action)` in the same try/catch with the same log message. `uncaughtException` then shrinks to the log call plus `runOnFxThread(this::showErrorDialog)`. I keep the existing comments about `showAndWait` blocking and about `runLater` throwing `IllegalStateException` when the toolkit is not running, moved into the helper where that logic now lives. I reword the first one slightly, since the helper runs an arbitrary action rather than the dialog specifically. The log text stays "无法弹出错误对话框" because the only action passed today is the dialog.

With dispatch separated, `showErrorDialog` loses its unused parameters and becomes a no-argument method that fits a method reference. The dialog content moves into `buildErrorContent()`, which returns the `VBox` with its spacing of 8. That method uses a small static `createWrappedLabel(String)` that creates the label and turns on wrapping. The contact label still gets `-fx-text-fill: #666;` applied after creation, exactly as now. In `showErrorDialog` the block of label and box code becomes one `setContent(buildErrorContent())` call, still inside the try. Any exception from building the content is therefore still caught and logged as "弹出错误对话框失败". The comment saying building or showing is caught below remains true.

I considered a different shape: keep the branch in `uncaughtException` and just replace the lambda with a method reference. That removes the unused parameters, but it leaves the dispatch logic duplicated between the direct call and the scheduled call. It also leaves that logic tied to this one call site. A helper taking a `Runnable` states the rule once: FX work runs on the FX thread, immediately if already there. I also considered pulling the message strings into constants. Nothing else in the class reads them, though, so passing them straight to the label helper is simpler and keeps the wording next to where it is used.

Now the behaviour at the edges. Suppose an exception escapes a worker thread named, say, "pool-1-thread-2". Today the handler logs "未捕获异常 - 线程: pool-1-thread-2" with the stack trace. It sees it is not on the FX thread and schedules a lambda through `runLater`, and that lambda later shows the fixed dialog. After the refactor the same log line is written. `runOnFxThread` sees the same false result from `isFxApplicationThread` and schedules `this::showErrorDialog`, which shows the identical dialog. If the exception escapes on the FX thread, both versions show the dialog synchronously and block in `showAndWait` until it is dismissed.

If the toolkit was never started, for example during an early startup failure before the FX runtime is up, `runLater` throws `IllegalStateException`. In both versions that is caught and logged as "无法弹出错误对话框" and not rethrown, so the handler still never throws. If building the alert itself throws, the catch in `showErrorDialog` logs "弹出错误对话框失败" as before. That holds because `buildErrorContent()` is invoked inside that try.

No caller needs to change. `install()` is untouched. It still creates one handler and sets it as the default and on the current thread, and `MainApp` calls `GlobalExceptionHandler.install()` the same way. `uncaughtException` keeps its public signature, since it implements `Thread.UncaughtExceptionHandler`. All new members are private, and `showErrorDialog` was already private, so changing its signature affects nothing outside the class. No new imports are needed. `Platform`, `Alert`, `Label` and `VBox` are already imported, and `Runnable` is in `java.lang`.

A test worth having runs under an initialised FX toolkit. It should check that `runOnFxThread` executes its action synchronously when called on the FX thread, and that it defers the action when called from another thread. It should also check that with no toolkit running, calling `uncaughtException` from a plain thread returns normally instead of propagating the `IllegalStateException`. A lighter check can build the content on the FX thread and assert that it holds two wrapping labels in the original order, the second styled grey. That pins down that the dialog looks the same as before.

@@ -28,19 +28,26 @@
         log.error("未捕获异常 - 线程: {}", thread.getName(), throwable);
 
         // 在JavaFX环境中，必须在Application Thread中显示对话框
+        runOnFxThread(this::showErrorDialog);
+    }
+
+    /**
+     * 在JavaFX Application Thread中执行操作
+     */
+    private static void runOnFxThread(Runnable action) {
         if (Platform.isFxApplicationThread()) {
-            // Already on the FX thread, so the dialog is shown directly; showAndWait blocks this
-            // handler until the user closes it.
-            showErrorDialog(thread, throwable);
-        } else {
-            try {
-                // JavaFX dialogs must be built on the FX thread; runLater throws
-                // IllegalStateException when the toolkit is not running, and that case is logged
-                // below.
-                Platform.runLater(() -> showErrorDialog(thread, throwable));
-            } catch (Exception e) {
-                log.error("无法弹出错误对话框", e);
-            }
+            // Already on the FX thread, so the action runs directly; a dialog shown with
+            // showAndWait blocks the caller until the user closes it.
+            action.run();
+            return;
+        }
+        try {
+            // JavaFX dialogs must be built on the FX thread; runLater throws
+            // IllegalStateException when the toolkit is not running, and that case is logged
+            // below.
+            Platform.runLater(action);
+        } catch (Exception e) {
+            log.error("无法弹出错误对话框", e);
         }
     }
 
@@ -63,23 +70,13 @@
     /**
      * 显示错误对话框
      */
-    private void showErrorDialog(Thread thread, Throwable throwable) {
+    private void showErrorDialog() {
         try {
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("应用程序错误");
             alert.setHeaderText("程序遇到意外错误");
 
-            VBox content = new VBox(8);
-
-            Label msgLabel = new Label("抱歉，操作未能完成。请尝试重新执行该操作，或重启应用。");
-            msgLabel.setWrapText(true);
-
-            Label contactLabel = new Label("如问题持续，请联系客服：support@helpdesk.example");
-            contactLabel.setWrapText(true);
-            contactLabel.setStyle("-fx-text-fill: #666;");
-
-            content.getChildren().addAll(msgLabel, contactLabel);
-            alert.getDialogPane().setContent(content);
+            alert.getDialogPane().setContent(buildErrorContent());
             alert.getDialogPane().setMinWidth(420);
 
             // Blocks until dismissed; any exception while building or showing the dialog is caught
@@ -91,4 +88,27 @@
             log.error("弹出错误对话框失败", e);
         }
     }
+
+    /**
+     * 构建错误对话框内容
+     */
+    private VBox buildErrorContent() {
+        Label msgLabel = createWrappedLabel("抱歉，操作未能完成。请尝试重新执行该操作，或重启应用。");
+
+        Label contactLabel = createWrappedLabel("如问题持续，请联系客服：support@helpdesk.example");
+        contactLabel.setStyle("-fx-text-fill: #666;");
+
+        VBox content = new VBox(8);
+        content.getChildren().addAll(msgLabel, contactLabel);
+        return content;
+    }
+
+    /**
+     * 创建自动换行的标签
+     */
+    private static Label createWrappedLabel(String text) {
+        Label label = new Label(text);
+        label.setWrapText(true);
+        return label;
+    }
 }
